The foreach task is slower than it needs to be when it loops over large sources. For an iterator or collection right side it resolves the loop's class again for every element, even though the class name never changes during a run. Every pass through the nested actions also goes through list lookups and casts. The list that gathers the source grows step by step even when the number of elements is already known. Looping over many elements should cost only the work the elements need. Which elements are visited, their order, and the exceptions raised must all stay the same.

The hot path here is doExecute for non-XML sources. It first gathers every element into rhsValues and then calls executeNested once per element. Both stages do work on every element that they could do once. When the right side evaluates to an Iterator or a Collection, the filter loop checks `className != null` and then calls `context.getClass(className)` for each element. After that it tests `clazz.isInstance(ob1)`. The class name is fixed for the whole execution, so every lookup after the first repeats the same resolution. For a collection of a thousand elements of the loop class, that is a thousand calls to getClass where one would do.

The per-pass work is in executeNested. It walks a raw List with `nestedExecutors.size()` and `nestedExecutors.get(i)` and casts each entry to TaskActionExecutor. The constructor builds that list once and never changes it afterwards. An array of TaskActionExecutor therefore describes it exactly and lets the loop read a length and an element with no cast. With two nested executors and a thousand elements, the current code does two thousand get calls and casts, plus the size checks. The array version only indexes.

The third cost is rhsValues itself. It starts as a default ArrayList and grows by reallocation while elements are added. In three places the element count, or an upper bound on it, is known before anything is added. These are the getFacts list when there is no right side, the Collection case, and the Object[] case. In the Collection case some elements may be filtered out later, but the size is still a safe upper bound. Reserving that capacity once avoids the repeated copying. I need the variable typed as ArrayList to call ensureCapacity. Nothing else in the method depends on it being declared as a List, because the later loops only call iterator().

For the class lookup I want to keep exactly the calls the current code makes, and skip only the repeats. The simple hoist would be to call getClass once before the while loop. That would change behaviour for an empty iterator: today getClass is never called when there are no elements, or when className is null. A hoisted call would resolve a class that might not exist, or might fail, even though no element needs it. So I resolve it lazily. A flag and a cached Class are declared next to rhsValues. The lookup runs on the first element that reaches the filter and is reused for the rest. The `if(className != null)` guard stays around it, so a null className still drops every element without calling getClass. An unresolvable class still drops every element too. The only difference is that the failed lookup is not retried element by element. The comment that says the class is looked up for every element becomes false, so I rewrite it to say it is looked up once, at the first element.

Take a collection of three instances of the loop class. Today it gives three getClass calls and three kept elements. With the change it gives one call and the same three elements in the same order. Now take a collection whose first element is a String and the other two are instances of the loop class. Today there are three calls and two kept elements. With the change there is one call, made while the String is being tested, and the same two elements. If getClass returns null, both versions keep nothing. The new version asks once, not three times.

For the executors, I build them into a local ArrayList inside the existing try block, exactly as today. Once the factory loop finishes, I copy them into the array field. The finally block still pops the local scope if a factory call throws. In that case the constructor throws before the field is assigned, which is the same outcome as today: no usable task exists. The field is private, so the change of type does not reach other classes. executeNested stays protected with the same signature, so anything that overrides or calls it is unaffected. TaskActionExecutorFactory only calls the constructor with a context and a ForEachTaskAction, and that call is unchanged. The field comment and the executeNested Javadoc both say "list order", so I reword them to array order. The rule that an exception skips the remaining executors for that pass still holds, because the loop simply propagates what execute throws.

Some costs on this path could not safely change. The order of iteration and the full collection of rhsValues before any nested action runs must stay as they are. The comments spell out that nested actions changing the source must not affect the loop, so iterating the source live is not an option. The fresh fact id for every pass and the clearing of factScope stay as they are too. The XML paths already resolve their xpath tokens once outside their loops, so they need nothing here.

Array elements keep their existing behaviour: they skip nulls and are not checked against the class. Only the capacity reservation is added there. For an array of ten entries, two of them null, rhsValues reserves ten slots and holds eight elements, just as it holds eight today.

A test should pin down several things. A collection source with mixed types keeps only the instances of the loop class, in the original order. An empty collection and a null className never call getClass. A source with several matching elements calls getClass exactly once per execution. A second execution of the same task calls it again, because the cache lives in doExecute and not in a field. That matters if the class registry changes between runs. Loop break and continue must still behave the same with two or more nested executors: a break in the first one stops the loop, and a continue in the first one skips the second for that pass only.

@@ -43,10 +43,10 @@
 	 */
 	private PTNode rvalueNode;
 	/**
-	 * Executors built once in the constructor and run in list order on every pass by
-	 * executeNested.
-	 */
-	private List nestedExecutors;
+	 * Executors built once in the constructor and run in array order on every pass by
+	 * executeNested; an array keeps the per-pass loop free of list lookups and casts.
+	 */
+	private TaskActionExecutor[] nestedExecutors;
 	/**
 	 * Holds only the current pass's fact, because it is cleared before each fact is added.
 	 */
@@ -115,7 +115,7 @@
 				rvalueNode = ParseTreeBuilder.buildExpression(context, null, rValue);
 
 
-			nestedExecutors = new ArrayList();
+			List executors = new ArrayList();
 			List nestedTaskActions = action.getTaskActions();
 			String implicitVariableTypeName = action.getImplicitVariableTypeName();
 			if(implicitVariableTypeName != null)
@@ -141,8 +141,9 @@
 				{
 					TaskAction nestedTA = (TaskAction)nestedTaskActions.get(i);
 					TaskActionExecutor nestedExecutor = TaskActionExecutorFactory.create(context, nestedTA);			
-					nestedExecutors.add(nestedExecutor);
-				}
+					executors.add(nestedExecutor);
+				}
+				nestedExecutors = (TaskActionExecutor[])executors.toArray(new TaskActionExecutor[executors.size()]);
 			}
 			finally
 			{
@@ -165,7 +166,12 @@
 			if(!isXmlSource)
 			{
 				//resolve the rightside
-				List rhsValues = new ArrayList();
+				// An ArrayList so the source can be sized up front when its element count is
+				// known.
+				ArrayList rhsValues = new ArrayList();
+				// The element class for the iterator filter, looked up at most once per execution.
+				Class elementClass = null;
+				boolean elementClassResolved = false;
 				
 				Value value = null;
 				if(rvalueNode == null)
@@ -173,6 +179,7 @@
 					// Without a right side, every fact of className held by the context is taken,
 					// unwrapped to its factObject.
 					List list = context.getFacts(className);
+					rhsValues.ensureCapacity(list.size());
 					for (int i = 0; i < list.size(); i++) 
 					{
 						BvReteFact rf = (BvReteFact)list.get(i);
@@ -195,13 +202,18 @@
 						}
 						else if (value.fData instanceof Collection)
 						{
-							it = ((Collection)value.fData).iterator();
+							Collection coll = (Collection)value.fData;
+							// The collection's size bounds the kept elements, so the source
+							// list is grown once instead of step by step.
+							rhsValues.ensureCapacity(coll.size());
+							it = coll.iterator();
 						}
 						else if (value.fData instanceof Object[])
 						{
 							// Array elements skip only nulls and are not checked against
 							// className, unlike iterator and collection elements.
 							Object[] objArr = (Object[])value.fData;
+							rhsValues.ensureCapacity(objArr.length);
 						
 							for (int i = 0; i < objArr.length; i++)
 							{
@@ -224,11 +236,16 @@
 								//only keep objects of the loop's class
 								if(className != null)
 								{
-									// The class is looked up for every element; if it cannot be
-									// found, or className is null, the element is dropped, so a
-									// three-element collection can yield an empty source.
-									Class clazz = context.getClass(className);
-									if(clazz != null && clazz.isInstance(ob1))
+									// The class is looked up once, at the first element, and
+									// reused for the rest; if it cannot be found, or className is
+									// null, every element is dropped, so a three-element
+									// collection can yield an empty source.
+									if(!elementClassResolved)
+									{
+										elementClass = context.getClass(className);
+										elementClassResolved = true;
+									}
+									if(elementClass != null && elementClass.isInstance(ob1))
 									{
 										rhsValues.add(ob1);
 									}
@@ -498,15 +515,15 @@
 	}
 	
 	/**
-	 * Runs the executors in list order; an exception from one, including a loop break or continue,
+	 * Runs the executors in array order; an exception from one, including a loop break or continue,
 	 * skips the executors after it for that pass.
 	 */
 	protected void executeNested() throws TaskException
 	{
-		for(int i = 0; i < nestedExecutors.size(); i++)
+		TaskActionExecutor[] executors = nestedExecutors;
+		for(int i = 0; i < executors.length; i++)
 		{
-			TaskActionExecutor executor = (TaskActionExecutor)nestedExecutors.get(i);
-			executor.execute();
+			executors[i].execute();
 		}
 	}
 
